When a later page of nearby users contains someone already in the list, the reply's newer copy is thrown away and the row keeps its old details. Show the most recently received details for such users, without moving their rows or listing them twice.

While merging a reply, the code walks allUsers looking for an entry with the same id as the incoming user. On a match it only sets alreadyListed to true and breaks, so the match serves purely to avoid a duplicate. The copy that just arrived is ignored, and whatever the listed object held when it was first received stays until the lists are emptied. For a nearby list that is a poor fit, since details of a person probably change between two page loads.

The match already gives me the position j, so the natural place to refresh is right there. Replacing the entry in allUsers alone is not enough: allUsers is split into headerUsers and bodyUsers, which hold references to the same objects and are probably what the adapter draws. I therefore look up the listed object in both lists, set the new copy at the position found, and update allUsers last, because the old object is needed for the lookups. Removing the old entry and letting the new one be appended would be shorter, but it would move the row to the end. Copying fields across would tie this class to every detail a user carries.

Suppose allUsers holds ids 7 and 9 and the reply brings 9 and 12. Today 9 matches at j = 1 and is dropped, leaving 7, the old 9 and 12. With the change the result is 7, the new 9 and 12, in the same order. If the lists are empty and one reply contains id 5 twice, today the first copy wins; afterwards the last one does, still listed once. In that case neither lookup finds anything, both return -1, and only allUsers is touched. The comment saying a repeated id is dropped has to follow.

A test should pin down the order, the size of allUsers, and that the same new object sits in allUsers and in whichever split list held the old one. Two points still have to be checked: whether other code changes a listed user locally, since a fresh copy would overwrite that, and whether the split can ever place a user twice in one list, since indexOf finds only the first position.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful page of nearby users on the UI thread. It ends the refresh, advances
- * currentPage, merges new users into allUsers without duplicate ids, and splits allUsers into
+ * currentPage, merges new users into allUsers without duplicate ids, replaces users already
+ * listed with their newer copies, and splits allUsers into
  * headerUsers and bodyUsers, recording the layout in the static listMode. It then updates the
  * adapter and footer, shows the empty view when no users are listed, and stores the request's
  * filter conditions as the last ones on the fragment and in SettingManager. The filter button
@@ -38,8 +39,8 @@
             // append only users not already in the list
             for (int i = 0; i < this.responseData.userList.size(); i++) {
                 // Ids are compared against every user already in allUsers, including those added
-                // earlier from this same reply, so an id repeated within one reply is also
-                // dropped.
+                // earlier from this same reply, so an id repeated within one reply is listed
+                // once, with the details of its last copy.
                 int j = 0;
                 while (true) {
                     if (j >= this.nearbyResponse.fragment.allUsers.size()) {
@@ -47,6 +48,17 @@
                         break;
                     } else if (this.nearbyResponse.fragment.allUsers.get(j).id == this.responseData.userList.get(i).id) {
                         alreadyListed = true;
+                        // The newer copy takes the listed one's position in the split lists too,
+                        // so the row stays where it is but shows current details.
+                        int headerIndex = this.nearbyResponse.fragment.headerUsers.indexOf(this.nearbyResponse.fragment.allUsers.get(j));
+                        if (headerIndex != -1) {
+                            this.nearbyResponse.fragment.headerUsers.set(headerIndex, this.responseData.userList.get(i));
+                        }
+                        int bodyIndex = this.nearbyResponse.fragment.bodyUsers.indexOf(this.nearbyResponse.fragment.allUsers.get(j));
+                        if (bodyIndex != -1) {
+                            this.nearbyResponse.fragment.bodyUsers.set(bodyIndex, this.responseData.userList.get(i));
+                        }
+                        this.nearbyResponse.fragment.allUsers.set(j, this.responseData.userList.get(i));
                         break;
                     } else {
                         j++;
